Every answer in a consultation keeps a client-side copy of whether the viewer owns the case (is_oneself1). Today nothing in the model keeps that copy correct. It stays 0 until some caller remembers to loop over the answers. It goes stale when the case flag changes or when the answer list is replaced, and answers appended later never receive it. The model should keep each answer's copy in line with the case flag whenever the flag or the list is set. It should also offer one call for right after JSON parsing and a safe way to append an answer.

The consultation model has three levels: the case, its answers in answer_array, and the follow-ups under each answer. Ownership appears at two of those levels. The case has an int is_oneself. Each AnswerArrayBean has its own is_oneself plus is_oneself1, which the class comment calls a client copy of the case's is_oneself. The field comment on is_oneself1 states the contract. It holds 0 until something calls setIs_oneself1, and the copy has to be made after parsing and again whenever answer_array is replaced. Nothing in the model carries out that contract. setIs_oneself and setAnswer_array only assign their fields.

I know the activity that shows this page parses the response with Gson's fromJson into WenDetailInfo. It then walks info.answer_array.indices and assigns info.answer_array.get(i).is_oneself1 = info.is_oneself by hand, before passing the list to the adapter. That loop is the only thing that makes is_oneself1 meaningful. Any other code that builds or refreshes an info object has to know about that ritual and repeat it, and the model gives no hint beyond a comment.

Here is a concrete case. A response has is_oneself 1 and two answers. Straight out of fromJson, both answers hold is_oneself1 0, because Gson writes fields by reflection and the key is not in the JSON. Only the activity's loop turns them into 1. Now suppose code later calls setAnswer_array with a freshly loaded list of three answers while is_oneself is still 1. Under the present lines all three hold is_oneself1 0, and the adapter will treat the owner as a stranger. Or suppose setIs_oneself(0) is called after the copy was made. The answers keep 1, and the flags now disagree.

What I want is for the model to own the invariant. Every answer the case holds should carry the case's is_oneself in is_oneself1, so far as the model can see when the data changes. I need three pieces for that.

The first piece is a public method on WenDetailInfo that walks answer_array and copies is_oneself into each answer's is_oneself1. Gson never calls setters, so there must be an explicit entry point right after parsing. I name it syncAnswerOwnership. Callers that parse JSON use it in place of their own loop. The method skips a null list and null entries, since the answer_array comment already warns that the list is null until set or when the key is absent. It returns how many answers it updated. That costs nothing, and a caller can log it or test it.

The second piece is to call that method from both setIs_oneself and setAnswer_array. With that, replacing the list or changing the flag through the setters keeps everything in line without the caller doing anything. With the examples above, setAnswer_array with three answers while is_oneself is 1 now leaves all three at is_oneself1 1. setIs_oneself(0) afterwards turns every answer's is_oneself1 to 0.

The third piece is an addAnswer method. It appends a single answer, creates answer_array if it is still null, and stamps the answer's is_oneself1 before adding it. Without it, the only way to add one answer is getAnswer_array().add(...). That bypasses every setter, so the new answer would keep is_oneself1 0 whatever the case says. It would also throw if the key was absent and the list is null. A null answer is ignored rather than appended, so the loop in syncAnswerOwnership never meets a null it put there itself.

I considered deriving the value on the fly, for example by giving each answer a reference to its parent case. That would change what Gson sees. A back-reference field is a cycle Gson would try to walk if the object is ever serialized again, and it alters the shape of the bean that the adapter receives. I also considered dropping is_oneself1 and having the adapter read the case directly. The adapter is typed on AnswerArrayBean alone, though, and is_oneself1 is a public property the activity assigns, so its name and meaning must stay. Pushing the value down at the points where it can change keeps the bean a plain data holder and keeps every existing read and write working.

What existing callers see stays the same. The activity still parses with fromJson, which calls no setters, so the new propagation does not fire there. Its hand-written loop still assigns exactly what it assigns today. Reading info.is_oneself, info.answer_array, info.imgarr, doctor_num and the rest is unchanged. The adapter still receives an ArrayList of AnswerArrayBean. The setIs_oneself1 setter on the answer stays public, and a caller may still set a different value on one answer. The model then treats that value as a local override until the next sync or setter call.

There is one behavioural difference a caller could notice, and I document it. setAnswer_array and setIs_oneself now write into the answer beans they are given or already hold. If someone shares the same AnswerArrayBean instances between two WenDetailInfo objects with different is_oneself values, the last setter wins. That fits the existing header comment that getters return stored objects directly and that editing nested data edits this object, and I extend that sentence to say so. The is_oneself field's comment gains a note that its setter pushes the value down. The answer_array comment notes that addAnswer creates the list. The is_oneself1 comment is the one that becomes false as written. I rewrite it so that it says which calls keep the copy current and that direct list edits and parsing still need syncAnswerOwnership.

The doctor_num field stays out of this on purpose. Its comment says it is stored as sent and may differ from answer_array.size(), so addAnswer does not bump it. Counting is a separate concern, and quietly changing it would alter a value shown on screen. Follow-up questions and their replies are also untouched. NextQuestionBean has no ownership field, and WenListInfo.AnswerBean belongs to another class.

Edge cases need attention. With answer_array null, syncAnswerOwnership returns 0 and does nothing. setAnswer_array(null) is therefore safe, and so is setIs_oneself before any list exists. A list that contains nulls is tolerated, and only the non-null entries are counted. An empty list returns 0. addAnswer on a case parsed without the answer_array key creates a one-element list. Since the activity branches on answer_array.size being 0, that branch would now see 1 after an append, which is the correct outcome.

A test should pin down several things. Parse a case with is_oneself 1 and two answers, and assert is_oneself1 is 0 before the sync call and 1 on both after it, with a return value of 2. Call setAnswer_array with new beans and check they pick up the current flag. Call setIs_oneself with the other value and check every answer follows it. Call addAnswer on an object whose answer_array is null and check the list now exists with one answer carrying the flag. Finally, call the sync with a list containing a null entry and confirm the null is skipped and left in place rather than causing a failure.

@@ -4,7 +4,9 @@
  * own replies in next_answer. Every level keeps its own imgarr of ImgResp, so images are read at
  * the level they belong to and are not merged. Follow-up replies reuse WenListInfo.AnswerBean, so
  * they carry only name, head_icon, content, is_real and treat_num, with no id or time. Getters
- * return the stored objects directly, so editing a nested list edits this object.
+ * return the stored objects directly, so editing a nested list edits this object. The case's
+ * is_oneself is pushed into each answer's is_oneself1 by the setters that can change either side,
+ * so those setters also write into the answer beans they are given.
  */
 package com.valtavia.wxl.petspro.info;
 
@@ -24,13 +26,14 @@
     private int doctor_num;
     /**
      * An int flag for the case as a whole. AnswerArrayBean has its own is_oneself plus
-     * is_oneself1, so all three are read separately.
+     * is_oneself1, so all three are read separately. setIs_oneself copies the new value into
+     * is_oneself1 of every answer already in answer_array.
      */
     private int is_oneself;
     private ArrayList<ImgResp> imgarr;
     /**
      * Null until set or when the key is absent, so loops over it need a null check before calling
-     * size().
+     * size(). addAnswer creates the list when it is still null.
      */
     private ArrayList<AnswerArrayBean> answer_array;
 
@@ -86,8 +89,13 @@
         return is_oneself;
     }
 
+    /**
+     * Stores the case flag and copies it into is_oneself1 of every answer already held, so the
+     * answers never keep a value from before the change.
+     */
     public void setIs_oneself(int is_oneself) {
         this.is_oneself = is_oneself;
+        syncAnswerOwnership();
     }
 
     public ArrayList<ImgResp> getImgarr() {
@@ -102,11 +110,62 @@
         return answer_array;
     }
 
+    /**
+     * Replaces the answers and copies the case's is_oneself into is_oneself1 of each new answer.
+     * The beans in the given list are modified in place.
+     */
     public void setAnswer_array(ArrayList<AnswerArrayBean> answer_array) {
         this.answer_array = answer_array;
-    }
-
-    /** is_oneself1 is a client copy of the case's is_oneself. */
+        syncAnswerOwnership();
+    }
+
+    /**
+     * Copies this case's is_oneself into is_oneself1 of every answer in answer_array.
+     * <p>
+     * Gson fills fields directly and calls no setters, so an object straight from parsing still
+     * holds 0 in every is_oneself1. Call this once after parsing, and after editing the list
+     * returned by getAnswer_array() directly. setIs_oneself, setAnswer_array and addAnswer call it
+     * themselves.
+     * <p>
+     * A null answer_array is left as it is, and null entries in it are skipped.
+     *
+     * @return the number of answers whose is_oneself1 was set
+     */
+    public int syncAnswerOwnership() {
+        if (answer_array == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (AnswerArrayBean answer : answer_array) {
+            if (answer != null) {
+                answer.setIs_oneself1(is_oneself);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Appends one answer to answer_array, creating the list if it is still null, after setting
+     * the answer's is_oneself1 to this case's is_oneself. A null answer is ignored.
+     * <p>
+     * doctor_num is not changed, since it is stored as sent.
+     */
+    public void addAnswer(AnswerArrayBean answer) {
+        if (answer == null) {
+            return;
+        }
+        if (answer_array == null) {
+            answer_array = new ArrayList<AnswerArrayBean>();
+        }
+        answer.setIs_oneself1(is_oneself);
+        answer_array.add(answer);
+    }
+
+    /**
+     * is_oneself1 is a client copy of the case's is_oneself, kept in line by WenDetailInfo when
+     * the case flag or its answer list is set.
+     */
     public static class AnswerArrayBean {
         private int id;
         private String name;
@@ -121,8 +180,10 @@
         private int treat_num;
         private int is_oneself;
         /**
-         * Holds 0 until something calls setIs_oneself1. Copying the case's getIs_oneself() into
-         * each answer must happen after parsing, and again whenever answer_array is replaced.
+         * Holds 0 until something calls setIs_oneself1. WenDetailInfo.setIs_oneself,
+         * setAnswer_array and addAnswer copy the case's getIs_oneself() into it. After parsing,
+         * or after editing the answer list directly, WenDetailInfo.syncAnswerOwnership() has to
+         * be called to make the copy.
          */
         private int is_oneself1;
         private ArrayList<ImgResp> imgarr;
